The state transition can only cover the screen in two ways: tiles popping in at random, or one of the snake paths (spiral, row sweep, column sweep). These repeat quickly when moving between menus and levels, and every one of them places a single tile per tick, so the screen always takes the full 42 ticks to cover. Please add a diagonal wipe as another randomly chosen effect. It should start from a random corner and fill a whole diagonal of the grid on each tick, so the cover sweeps across the screen. The existing effects and the handover must stay unchanged.

The transition keeps a 7 by 6 boolean grid, _mGrid, and a matching grid of tile animations. Each time _mTimerSpeed fires, update calls move(false). move checks whether any cell is still empty. If one is, it dispatches on _mEffect: EFFECT_RANDOM goes to effectRandom, and everything else falls into effectSnake. Once the grid is full and isAnimationsComplete reports true, transitionComplete starts the music and hands over. The effect is picked in the constructor with nextInt(AMOUNT_OF_EFFECT), and the three snake variants get their head position and turn cycle from setupSnake, setupHorizontalSnake and setupVerticalSnake.

The gap is variety. All four effects fill one cell per tick. effectRandom marks one random empty cell. effectSnake marks the head cell, and on a turn the nested redo only marks that same cell again. So the cover always grows one tile at a time and takes about 42 ticks, with only the order changing. A diagonal wipe from a corner looks different and also finishes faster: the grid has 7 + 6 - 1 = 12 diagonals, so filling one diagonal per tick covers everything in 12 ticks.

The way to add it follows from the file itself. The comment on AMOUNT_OF_EFFECT says it is both the count of the effect constants and the bound for the random pick, so a new effect means a new constant, EFFECT_DIAGONAL = 4, and raising AMOUNT_OF_EFFECT from 4 to 5. The constructor switch gets a matching case that calls a setup method. move gets a branch. That branch has to come before the final else, because that else currently sends every non-random effect to effectSnake. effectSnake reads _mDirections[_mCount], and _mDirections stays null unless a snake setup ran, so letting the diagonal effect fall through would throw.

I considered reusing the snake machinery, with _mX and _mY as a corner and _mCount as the diagonal index. I am keeping the state separate instead. The comment on _mX, _mY and _mCount defines them as the snake head and the index into _mDirections, and giving them a second meaning would make that comment half true. I am adding three fields: _mDiagonal, the index of the next diagonal to fill, and _mDiagonalFlipX and _mDiagonalFlipY, which say which corner the sweep starts from. The comment on _mDirections says it stays null for the random effect. That becomes incomplete, so I will reword it to cover the random and diagonal effects.

setupDiagonal mirrors the snake setups. It draws nextInt(4) and maps 0 to 3 onto the upper left, upper right, lower right and lower left corners, in the same order the snake setups use. It does this by setting the two flip flags rather than moving a head, and it resets _mDiagonal to 0. I am not using setupUpperLeft and the other corner helpers, because they only position _mX and _mY. The diagonal effect needs a direction of measurement, not a position.

effectDiagonal walks the whole grid. For each cell it computes its distance from the chosen corner in each axis. Along x that is x itself, or _mGrid.length - 1 - x when flipped. Along y it is y, or _mGrid[0].length - 1 - y. The cell is marked when the two distances add up to _mDiagonal. Then _mDiagonal is incremented. Using the array lengths rather than the constants matches setupUpperRight and setupLowerRight, which do the same so the corners follow the grid size. I will use plain if blocks for the flips instead of a conditional expression, since the file does not use that operator anywhere.

Here is the upper left corner under the new lines. Tick 1 fills (0,0). Tick 2 fills (1,0) and (0,1). Tick 7 fills diagonal 6, the cells with x + y = 6, which are (1,5), (2,4), (3,3), (4,2), (5,1) and (6,0), six cells in all. Tick 12 fills diagonal 11, which holds only (6,5). From the upper right, flipX makes the x distance 6 - x, so tick 1 fills (6,0) and the last tick fills (0,5). Under the present lines, the same grid takes 42 fills in every effect, one per tick.

Termination needs care. effectRandom loops until it finds an empty cell, and the comment in move notes that it relies on move's completeness check. effectDiagonal has no loop like that, but it still depends on the same check. Diagonals 0 through 11 each hold at least one cell, and nothing else fills cells during this effect. So after the twelfth call the grid is full, move stops dispatching, and _mDiagonal never goes past 12 in a way that matters. Even if it did, no cell would match and the method would do nothing, so an index past the end is harmless. I will say this in a comment so nobody adds a guard that looks necessary.

The ISREDO argument is irrelevant here. The diagonal branch never calls move again, so it is only ever reached from update with ISREDO false. The final else in move, which waits for isAnimationsComplete before transitionComplete, applies unchanged. A full diagonal grid hands over exactly as a full snake grid does.

Animation timing changes a little, and in a harmless way. update only advances animations for filled cells, so every tile starts animating on the tick its cell is filled. With the diagonal effect up to six tiles start together. The last one to start is the single corner cell on the final diagonal, and the handover waits for it to finish, as the comment in update describes for whichever cell is filled last. The overall length is roughly 12 timer periods plus one tile animation, instead of 42 periods plus one. The timer is built with FrameTimer(3), which probably means three frames per fill.

drawHUD and addToDrawQueue need no change. drawHUD draws every filled cell at (x * WIDTH, y * HEIGHT) no matter which effect filled it. isAnimationsComplete also loops over every cell regardless of effect.

The file's header comment says the grid fills one more cell each time the timer fires, in a random order or a snake path. With a diagonal that fills several cells at once, that stops being true, so I will rewrite those lines to name the three kinds of fill and note that the diagonal covers a whole diagonal per tick. The rest of the header, about update, move and transitionComplete, stays accurate.

Callers are unaffected. Everything that builds a StateTransition passes the previous state, the next state, a track number and the backwards flag, and the constructor signature does not change. The only difference a caller can notice is that about one transition in five is now a diagonal wipe that finishes sooner. The other four effects are each picked a little less often, one in five instead of one in four.

A test should not depend on the random pick. The best target is the diagonal fill itself: with the upper left corner, after k ticks exactly the cells with x + y < k are filled, and after 12 ticks the grid is full and the handover follows once the animations finish. A mirrored case for a flipped corner, for example the lower right, where (6,5) fills first, would pin down the distance arithmetic. The existing level test, which plays until a StateTransition appears and then continues, should keep passing whichever effect is drawn.

@@ -1,7 +1,8 @@
 /*
- * Covers the outgoing state's picture with a 7 by 6 grid of tiles, filling one more cell each time
- * the speed timer fires, in either a random order or a snake path picked at construction. update
- * advances the tile animations of filled cells and then calls move. move runs the chosen effect
+ * Covers the outgoing state's picture with a 7 by 6 grid of tiles, filling more of it each time
+ * the speed timer fires: one cell at a time in a random order or along a snake path, or one whole
+ * diagonal at a time in a diagonal sweep, all picked at construction. update advances the tile
+ * animations of filled cells and then calls move. move runs the chosen effect
  * until every cell is filled; once the grid is full and every tile animation has finished, it
  * calls transitionComplete, which starts the music and hands over to the next state. The snake
  * effects share _mX, _mY, _mDirections and _mCount as a head position and a cyclic list of turns.
@@ -25,12 +26,13 @@
 	 * Count of the effect constants below and the bound for the random pick, so a new effect needs
 	 * this raised.
 	 */
-	private static final int AMOUNT_OF_EFFECT = 4;
+	private static final int AMOUNT_OF_EFFECT = 5;
 
 	private static final int EFFECT_RANDOM = 0;
 	private static final int EFFECT_SNAKE = 1;
 	private static final int EFFECT_SNAKE_HORIZONTAL = 2;
 	private static final int EFFECT_SNAKE_VERTICAL = 3;
+	private static final int EFFECT_DIAGONAL = 4;
 
 	private static final int GRID_SIZE_X = 7;
 	private static final int GRID_SIZE_Y = 6;
@@ -49,9 +51,16 @@
 	private int _mEffect, _mMusic;
 	/**
 	 * Turn codes read by effectSnake: 0 up, 1 right, 2 down, 3 left. It stays null for the random
-	 * effect, which never reads it.
+	 * and diagonal effects, which never read it.
 	 */
 	private int[] _mDirections;
+	/**
+	 * The diagonal effect's state: _mDiagonal is the index of the next diagonal to fill, counted
+	 * in steps from the starting corner. The flips say whether distances along x and y are
+	 * measured from the right and bottom edges instead of the left and top ones.
+	 */
+	private int _mDiagonal;
+	private boolean _mDiagonalFlipX, _mDiagonalFlipY;
 	private boolean _mGoBackwards;
 	private boolean[][] _mGrid;
 	private State _mPreviousState, _mNextState;
@@ -117,6 +126,9 @@
 			case EFFECT_SNAKE_VERTICAL:
 				setupVerticalSnake();
 				break;
+			case EFFECT_DIAGONAL:
+				setupDiagonal();
+				break;
 		}
 	}
 
@@ -262,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Sweeps a diagonal front across the grid from a random corner. Cells are numbered by their
+	 * distance in steps from that corner, so from the upper left cell (x, y) lies on diagonal
+	 * x + y, and one diagonal is filled per tick, from 0 up to GRID_SIZE_X + GRID_SIZE_Y - 2.
+	 */
+	private void setupDiagonal()
+	{
+		_mDiagonal = 0;
+		int random = SharedGlobals.getNoneSeededRandom().nextInt(4);
+		switch(random)
+		{
+			case 0: //Upper left
+				_mDiagonalFlipX = false;
+				_mDiagonalFlipY = false;
+				break;
+			case 1: //Upper right
+				_mDiagonalFlipX = true;
+				_mDiagonalFlipY = false;
+				break;
+			case 2: //Lower right
+				_mDiagonalFlipX = true;
+				_mDiagonalFlipY = true;
+				break;
+			case 3: //Lower left
+				_mDiagonalFlipX = false;
+				_mDiagonalFlipY = true;
+				break;
+		}
+	}
+
 	private void setupUpperLeft()
 	{
 		_mX = 0;
@@ -313,6 +355,11 @@
 			if (_mEffect == EFFECT_RANDOM)
 			{
 				effectRandom();
+			}
+			else if (_mEffect == EFFECT_DIAGONAL)
+			{
+				// Checked before the snake branch, which would read the null _mDirections.
+				effectDiagonal();
 			}
 			else
 			{
@@ -456,4 +503,36 @@
 		}
 		_mGrid[x][y] = true;
 	}
+
+	private void effectDiagonal()
+	{
+		// Fills every cell on the current diagonal at once, measured from the chosen corner.
+		for (int x = 0; x < _mGrid.length; x++)
+		{
+			int distanceX = x;
+			if (_mDiagonalFlipX)
+			{
+				distanceX = _mGrid.length - 1 - x;
+			}
+
+			for (int y = 0; y < _mGrid[0].length; y++)
+			{
+				int distanceY = y;
+				if (_mDiagonalFlipY)
+				{
+					distanceY = _mGrid[0].length - 1 - y;
+				}
+
+				if (distanceX + distanceY == _mDiagonal)
+				{
+					_mGrid[x][y] = true;
+				}
+			}
+		}
+
+		// Every diagonal up to the last one holds at least one cell, so the grid is full right
+		// after the last diagonal and move stops calling this; an index past the end would match
+		// no cell anyway.
+		_mDiagonal++;
+	}
 }
